When a MoPub native, native banner or banner preload fails, the ad from an earlier successful load stays held. The next render of that level then draws that old ad, which may already have been shown, instead of reporting a miss. The next level never gets its turn. A failed preload should leave nothing behind to render, so the level reports a render failure.

The three preload hooks all go through request. On success they store the new ad in nativeAd or nativeBannerAd. On failure they only run the base-class failure callback: onNativePreloadFailed, onNativeBannerPreloadFailed or onBannerPreloadFailed. The held field is never touched. render returns false only when the ad it is given is null. The comment in renderPreloadedNative already assumes a null nativeAd means nothing was preloaded or the preload failed, but the failure path never makes it null.

Take a level 2 native preload that succeeds and stores ad A, which is then rendered. A later preload for that level fails. Today nativeAd is still A, so renderPreloadedNative draws A again and onFailedToRenderPreloadedNative is never called. With the fix, the failure clears nativeAd to null. render returns false, and the failure is reported with tvInlineAdPlaceholder. That is probably what lets the next network in the waterfall step in. The same applies to nativeBannerAd through renderPreloadedBanner and renderPreloadedBannerFallback.

The obvious alternative is to clear the field at the start of every preload. I reject it for two reasons. First, nativeBannerAd is shared by the NATIVEBANNER preload, the BANNER preload and the live MopubNativeBannerListener, so starting a banner preload would wipe a native banner that has just loaded. Second, a render that arrives while a request is in flight would lose an ad that is still usable.

So each preload notes which ad is held when it starts. On failure it clears the field only if the field still holds that same ad. If another preload or a live listener stored a newer ad in the meantime, the newer ad survives. If nothing was held, the check compares null with null, so the assignment changes nothing. The success paths stay as they are. The BANNER preload still reports nothing to the base class on success. The failure callbacks still run, after the field is cleared, so anything the base class does in response already sees the cleared state. The lambda only captures a local that is never reassigned, so it compiles as it stands. No caller signature changes.

A test should check two things. First, a failed preload after a successful one makes the matching render hook report its failure callback. Second, when a NATIVEBANNER ad lands while a BANNER request is in flight and that request then fails, nativeBannerAd still holds the native banner. The preloadNative comment needs to describe the new failure behaviour. The comment in renderPreloadedNative becomes accurate without changes.

@@ -141,20 +141,35 @@
     public void preloadNative(int level, Activity activity, boolean preload) {
         super.preloadNative(level, activity, preload);
         // On load, the ad is kept for renderPreloadedNative and the level is reported as
-        // preloaded. On failure, the base class is told with the activity.
+        // preloaded. On failure, the ad held from an earlier load is dropped, unless something
+        // newer replaced it meanwhile, so a render reports a miss instead of drawing it again;
+        // then the base class is told with the activity.
+        NativeAd previous = nativeAd;
         request(level, "NATIVE", ad -> {
             nativeAd = ad;
             onNativePreLoaded(level);
-        }, () -> onNativePreloadFailed(level, activity));
+        }, () -> {
+            if (nativeAd == previous) {
+                nativeAd = null;
+            }
+            onNativePreloadFailed(level, activity);
+        });
     }
 
     @Override
     public void preloadNativeBanner(int level, Activity activity, boolean preload) {
         super.preloadNativeBanner(level, activity, preload);
+        // A failure drops the held native banner only if no newer one was stored meanwhile.
+        NativeAd previous = nativeBannerAd;
         request(level, "NATIVEBANNER", ad -> {
             nativeBannerAd = ad;
             onNativeBannerPreLoaded(level);
-        }, () -> onNativeBannerPreloadFailed(level, activity));
+        }, () -> {
+            if (nativeBannerAd == previous) {
+                nativeBannerAd = null;
+            }
+            onNativeBannerPreloadFailed(level, activity);
+        });
     }
 
     @Override
@@ -162,8 +177,14 @@
         super.preloadBanner(level, activity, preload);
         // Banner levels request a native ad under the BANNER unit type and store it in
         // nativeBannerAd. Unlike the other two preloads, a success reports nothing to the base
-        // class.
-        request(level, "BANNER", ad -> nativeBannerAd = ad, () -> onBannerPreloadFailed(level, activity));
+        // class. A failure drops the held ad only if no newer one was stored meanwhile.
+        NativeAd previous = nativeBannerAd;
+        request(level, "BANNER", ad -> nativeBannerAd = ad, () -> {
+            if (nativeBannerAd == previous) {
+                nativeBannerAd = null;
+            }
+            onBannerPreloadFailed(level, activity);
+        });
     }
 
     @Override
